The usage upload tests only ever send one record successfully. Every stored row carries the same byte and second figures, so a report built from the wrong row would go unnoticed. Nothing shows that a record refused once before is still delivered later. The refused and offline cases do not check that the stored usage figures survive. Cover several records waiting at once, each reported exactly once with its own figures, cover a previously refused record being sent, and check the whole record wherever a row is kept. These figures are the players' usage accounts, so losing or mixing them matters.

These tests guard a small but delicate exchange: a finished usage record sits in a table, home sends it, and the row is deleted or kept depending on the reply. The success path today is one test with one row. It waits for the table to empty, expects a single report, and compares the invoice, the mobile, 2500000 bytes and 95 seconds. That is a good check of the mapping from row to report, but it says nothing about what happens when more than one row is waiting.

The cause sits in the helper that inserts rows. finished takes an invoice id and a retry count, and writes the literal texts "2500000" and "95" into code and text every time. Whatever a test does with it, all rows have identical figures. Simply inserting two rows in a new test would therefore prove less than it seems to, because the reports could be exchanged without any visible difference.

A concrete case makes this plain. Suppose the first invoice should carry 1200000 bytes and 40 seconds, and the second 3400000 bytes and 185 seconds. With the present helper both rows hold 2500000 and 95. An uploader that pairs the first invoice with the second row's figures still produces 2500000 and 95 for both, and any comparison passes. Once the figures differ per row, the same mistake reports 3400000 against the first invoice and the comparison with 1200000 fails.

So the helper has to accept figures. I keep the two-argument form, because most of these tests care about the invoice and the retries and not about how much was played, and it passes the usual figures on to a four-argument form that fills the row. The usual figures become two named constants, since the inserting side and the checking side both need them and a literal repeated in several places drifts easily. The texts stored for existing callers stay "2500000" and "95", as String.valueOf gives exactly those for the long values.

With several rows I do not want to lean on the order of the reports. Reading index 0 is fine when there is exactly one report, but nothing in these tests promises that two uploads arrive in the order the rows were inserted. The check therefore searches the reports by invoice id, compares mobile, bytes and seconds on a match, and finally requires exactly one match. A missing report ends with zero matches and a repeated one with two, and both fail with the invoice named in the message.

The existing success test can use that same check. It keeps its assertion that the backend holds one report in total, and the four field comparisons move into the shared helper with the same expected values. Nothing is loosened: one report overall plus exactly one for this invoice, with the same user and figures, is what the test demands now. The local list of reports disappears, and with it the only need for the List import, so that goes too.

The case with two records takes invoices for songs 301 and 302 from the backend, for the reason the success test does it with 301: the report should refer to an invoice really issued to this user. After the table is empty I let things settle before counting. If the uploader started a second send for a row before deleting it, the extra report might arrive slightly later, and counting at once could miss it. The total must be two, and each invoice must match once with its own figures.

The other gap is the meaning of a raised retry count. The refused test shows a row moving from rank 0 to rank 1, yet no test inserts a row at rank 1 and lets it through. An uploader that passed over rows at rank 1 would satisfy every check on refusal and still strand every record that had one bad moment. Starting from rank 1 with an issued invoice and a working backend, the row must vanish and one report must arrive with the usual figures.

I consider chaining the two halves instead: refuse the upload first, then point the app back at the working address and open home again. That reads more like real use, but it depends on how the harness behaves when the address changes twice in one test and home is opened a second time, which would still have to be checked. Inserting the row at rank 1 isolates the question I actually want answered, namely whether an earlier refusal blocks delivery.

For rows that stay behind, the present checks are thin. The refused test waits for one row at rank 1 and then reads only its title. If the retry path wrote the row back with an empty code, the wait would still succeed, "700901" would still match, and the test would pass while the bytes are gone. Comparing the whole record makes that same row fail on code, where "2500000" is expected. The status and product kind belong in the comparison as well, since a later upload probably relies on them to recognise the row.

I leave the rank out of that shared comparison on purpose. In the refused test the wait already establishes rank 1, and a further read could in principle see a later count if another pass were to run. The offline test keeps its own explicit check for rank 0 after settling. The helper then means one thing, that the record is intact, and each test states what it expects of the retry count.

The refused test should also confirm that the backend recorded no report. Every request there answers 404, so a report turning up would mean the harness is not doing what the comment claims, and the retry count would be proving something else. It is a cheap check and it matches what the offline test already asserts.

Offline, the opening comment promises that the row stays unchanged, while the test looks only at the number of rows, the rank and the absence of reports. Comparing the record there closes the distance between the promise and the check. I adjust that opening comment so it also says that a row refused before is deleted on success and that a refused row keeps its record, and the remark inside finished about the first test reading fixed numbers has to become general.

What I leave alone is an unfinished row, one whose status is something other than STATUS_DONE. It would be a natural neighbour, but I would need the status names the player really uses, and guessing one would give a test that passes for the wrong reason. The same caution keeps the new figures modest: how the uploader treats byte counts beyond the int range has to be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Tests the upload of finished usage records that the home screen sends to contents/usages. Each
  * test signs a user in, inserts rows with finished() through the DataUsageDao, opens home and
  * polls the table, then checks what the backend received. In these tests a successful upload
- * deletes the row, so does an unauthorised reply, a refused upload keeps the row with its retry
- * count (rank) raised, and with no network the row stays unchanged.
+ * deletes the row, also one refused before, so does an unauthorised reply, a refused upload keeps
+ * the row and its record with the retry count (rank) raised, and with no network the row stays
+ * unchanged.
  */
 package core;
 
@@ -19,7 +20,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 import app.database.dao.DataUsageDao;
@@ -34,19 +34,28 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class DataUsageTest extends CoreTestCase {
 
+    /** The figures of a record whose test does not choose its own. */
+    private static final long BYTES = 2_500_000;
+    private static final long SECONDS = 95;
+
     private static DataUsageDao usages() {
         return TorleTraDatabase.Companion.getInstance().dataUsageDao();
     }
 
     /** A finished record as the music player leaves it in data_usage_table. */
     private static void finished(long invoiceId, int retries) {
+        finished(invoiceId, retries, BYTES, SECONDS);
+    }
+
+    /** The same with figures of its own, so that several rows can be told apart. */
+    private static void finished(long invoiceId, int retries, long bytes, long seconds) {
         // The row's generic fields carry the record: title is the invoice id as text, code the
         // bytes used, text the seconds, extra the status, token the product kind and rank the
-        // retries so far; the first test reads 2500000 and 95 back as usageByte and usageSecond.
+        // retries so far; code and text are reported as usageByte and usageSecond.
         ItemDetail row = new ItemDetail();
         row.title = String.valueOf(invoiceId);
-        row.code = "2500000";
-        row.text = "95";
+        row.code = String.valueOf(bytes);
+        row.text = String.valueOf(seconds);
         row.extra = "STATUS_DONE";
         row.token = "PRODUCT_MUSIC";
         row.rank = retries;
@@ -67,6 +76,30 @@
         }
     }
 
+    /** The backend holds exactly one report for this invoice, with this user and these figures. */
+    private static void assertReported(long invoiceId, String mobile, long bytes, long seconds) {
+        int matches = 0;
+        for (Map<String, Object> report : backend.usageReports()) {
+            if (((Number) report.get("invoiceId")).longValue() != invoiceId) {
+                continue;
+            }
+            matches++;
+            assertEquals(mobile, report.get("mobile"));
+            assertEquals(bytes, ((Number) report.get("usageByte")).longValue());
+            assertEquals(seconds, ((Number) report.get("usageSecond")).longValue());
+        }
+        assertEquals("reports for invoice " + invoiceId, 1, matches);
+    }
+
+    /** The row still holds what finished(invoiceId, ...) wrote; the rank is left to the test. */
+    private static void assertRecordKept(ItemDetail row, long invoiceId) {
+        assertEquals(String.valueOf(invoiceId), row.title);
+        assertEquals(String.valueOf(BYTES), row.code);
+        assertEquals(String.valueOf(SECONDS), row.text);
+        assertEquals("STATUS_DONE", row.extra);
+        assertEquals("PRODUCT_MUSIC", row.token);
+    }
+
     @Test
     public void homeUploadsAFinishedRecordAndDropsIt() {
         UserProfile2 user = signIn("09121110011");
@@ -76,12 +109,36 @@
         // An empty table means the upload has returned and the row was deleted; only then are the
         // backend's reports read.
         waitUntil("the record to be sent", () -> usages().getAll().isEmpty());
-        List<Map<String, Object>> reports = backend.usageReports();
-        assertEquals(1, reports.size());
-        assertEquals(invoice, ((Number) reports.get(0).get("invoiceId")).longValue());
-        assertEquals("09121110011", reports.get(0).get("mobile"));
-        assertEquals(2500000L, ((Number) reports.get(0).get("usageByte")).longValue());
-        assertEquals(95L, ((Number) reports.get(0).get("usageSecond")).longValue());
+        assertEquals(1, backend.usageReports().size());
+        assertReported(invoice, "09121110011", BYTES, SECONDS);
+    }
+
+    @Test
+    public void everyFinishedRecordIsReportedOnceWithItsOwnFigures() throws InterruptedException {
+        UserProfile2 user = signIn("09121110015");
+        long first = invoiceOf(user, 301);
+        long second = invoiceOf(user, 302);
+        finished(first, 0, 1_200_000, 40);
+        finished(second, 0, 3_400_000, 185);
+        home();
+        waitUntil("both records to be sent", () -> usages().getAll().isEmpty());
+        // A record sent twice may arrive late, so the reports are counted after a pause.
+        settle();
+        assertEquals(2, backend.usageReports().size());
+        assertReported(first, "09121110015", 1_200_000, 40);
+        assertReported(second, "09121110015", 3_400_000, 185);
+    }
+
+    @Test
+    public void aRecordRefusedBeforeIsStillSent() {
+        UserProfile2 user = signIn("09121110016");
+        long invoice = invoiceOf(user, 301);
+        // Rank 1 is what one refused upload leaves behind.
+        finished(invoice, 1);
+        home();
+        waitUntil("the retried record to be sent", () -> usages().getAll().isEmpty());
+        assertEquals(1, backend.usageReports().size());
+        assertReported(invoice, "09121110016", BYTES, SECONDS);
     }
 
     @Test
@@ -95,7 +152,8 @@
         // After one pass the row already at rank 5 is gone and the rank-0 row is kept at rank 1,
         // so the wait is for exactly one row with rank 1.
         waitUntil("a retry to be counted", () -> usages().getAll().size() == 1 && usages().getAll().get(0).rank == 1);
-        assertEquals("700901", usages().getAll().get(0).title);
+        assertRecordKept(usages().getAll().get(0), 700_901);
+        assertTrue(backend.usageReports().isEmpty());
     }
 
     @Test
@@ -122,6 +180,7 @@
         settle();
         assertEquals(1, usages().getAll().size());
         assertEquals(Integer.valueOf(0), usages().getAll().get(0).rank);
+        assertRecordKept(usages().getAll().get(0), 700_902);
         assertTrue(backend.usageReports().isEmpty());
     }
 }
